The settings helper covers booleans, strings, ints, longs and serialized objects, but nothing else. Code that needs a float, a double or a set of strings must either build it out of strings itself or push it through object serialization. That is bulky, and for doubles it is easy to lose precision by going through a float. Please make floats, doubles and string sets first-class stored types here. They should be written synchronously like the rest, doubles must come back bit for bit, and sets should be safe for callers to change after saving or reading. Existing keys and callers must keep working unchanged.

The helper is a thin typed layer over one private SharedPreferences file named by SP_NAME. Each write is a save method that gets the preferences through getSp, makes one edit and commits it synchronously. Each read is a getter that passes a default straight through. The types it covers are boolean, String, int and long. Anything else goes through saveObj, which serializes it with Java serialization and Base64 and stores the result as a string. getObj reverses this. That is all the file offers.

The gap is that SharedPreferences itself can hold two more types, floats and string sets, and the helper exposes neither. A caller who wants a float today has three options. It can format the float into saveString and parse it back, which spreads parsing and error handling over every caller. It can box it and use saveObj, which turns a four-byte number into a serialized object in Base64 text. Or it can reach for getSp directly, which it cannot do because that method is private. String sets are similar: the only route is saveObj with a serialized HashSet, read back with an unchecked cast, which is what the code already does for lists of circles.

Doubles are the awkward one, because SharedPreferences has no double at all. The obvious shortcut is to store a double as a float, and it silently loses precision. Take 0.1: the float nearest to it is 0.10000000149011612, so a value saved as a float and widened back compares unequal to the original. Going through saveString keeps precision only if every caller formats carefully and parses back with Double.parseDouble. saveObj works, but it is heavy for a single number and again needs a cast.

I want one save and one get per type, in the same shape as the existing pairs. Floats map directly onto putFloat and getFloat, so saveFloat and getFloat are two one-liners that mirror saveInt and getInt. I place them next to the int pair.

For doubles I store the exact bit pattern in a long. saveDouble calls saveLong with Double.doubleToRawLongBits(value). getDouble calls getLong with Double.doubleToRawLongBits(defValue) as the default and converts the result with Double.longBitsToDouble. Passing the default's own bits as the long default means an absent key comes back as exactly defValue, with no contains check and no second lookup. Take saveDouble with 0.1: the stored long is the bit pattern 0x3FB999999999999A, and getDouble returns exactly 0.1. Take a key that was never saved, read with a default of 1.5: getLong returns 0x3FF8000000000000, the bits of 1.5, and longBitsToDouble turns that back into 1.5. Negative zero, infinities and Double.MAX_VALUE survive the round trip too, because no decimal formatting is involved. I prefer raw bits to a decimal string because the conversion cannot fail and needs no parsing. Unlike the string route, reading a double key with getLong does not throw; it returns the raw bits as a meaningless long. That is the same kind of pairing rule the header already states for object keys, so I extend that sentence to say a double key is read only through getDouble.

For string sets there is one platform detail to respect. Android documents that the set returned by getStringSet must not be modified, because it can be the very instance held in the in-memory map. Handing that set to callers who might add to it would corrupt the cached value without any write reaching disk. So getStringSet reads with a null default, returns defValue when nothing is stored, and otherwise returns a new HashSet<String> built from the stored set. On the write side saveStringSet also copies the incoming set before putStringSet. The stored value is then not tied to a set that the caller goes on to change, whatever the platform version does internally. A null set is passed through uncopied; the platform treats putStringSet with null as removing the key. That matches saveObj, where null removes the key, and I say so in the method comment. defValue itself is returned as given, without a copy. Copying it would be harmless, but it is the caller's own object, and I document that it comes back untouched.

This adds java.util.HashSet and java.util.Set to the imports. I write the generic types out as HashSet<String> rather than relying on anything newer. The header comment and the class comment both describe what the file stores, so they have to mention the new types and the double encoding. Otherwise the statement that an object key should be read only through getObj would be the only pairing rule a reader sees. The existing comments about commit, remove and clear stay true as they are. remove and clear act on the same file, so they cover float, double-as-long and set entries with no change.

Mixed types need a thought. SharedPreferences getters throw ClassCastException when a key holds another type, for example getFloat on a key saved with saveInt. That behaviour is the same for the new getters as for the existing ones, and I do not change it. The double encoding makes the long and double views of a key share one stored type, which is why the pairing rule matters for them. Float and int keys stay distinct types, as the platform keeps them.

Nothing existing changes. SP_NAME stays, every present method keeps its signature and body, and no stored format of existing keys is touched. Every current call to getString, getInt, getLong, getBoolean, saveObj, getObj, remove and clear compiles and behaves as today. New keys simply start using the new methods.

A test should pin down several things. Float round trips return the same float. Double round trips are exact for 0.1, -0.0, NaN, positive infinity and Double.MAX_VALUE, and an absent double key returns its default exactly, say 1.5. A set changed by the caller after saveStringSet does not change what getStringSet returns. A set returned by getStringSet can be changed without affecting the next read. saveStringSet with null leaves the key absent, so getStringSet then returns the given default. clear removes all the new kinds of entries as well.

@@ -3,7 +3,11 @@
  * getSp and is committed synchronously, so the value is stored before the call returns. saveObj
  * turns an object into a string that saveString keeps under the key, and getObj reverses this
  * through getString. An object key should therefore be read only through getObj. remove and clear
- * act on the same file, and clear drops stored objects as well.
+ * act on the same file, and clear drops stored objects as well. Besides booleans, strings, ints
+ * and longs, the file holds floats and string sets directly. SharedPreferences has no double, so
+ * saveDouble keeps the exact bits of the double as a long and getDouble turns them back; a double
+ * key should therefore be read only through getDouble, just as an object key through getObj.
+ * String sets are copied on the way in and out, so callers may change the sets they pass or get.
  */
 package com.fenvitec.boluofan.support.sharepref;
 
@@ -15,10 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings, kept in the SharedPreferences file "config". Objects are stored as their
- * Java serialization in Base64, so they must be Serializable.
+ * Java serialization in Base64, so they must be Serializable. Doubles are stored as the long that
+ * holds their bits.
  */
 public class SharePrefUtil {
     /**
@@ -47,6 +54,27 @@
         return getSp(context).getString(key, defValue);
     }
 
+    /**
+     * Stores a set of strings. The set is copied, so later changes to it do not reach the stored
+     * value; null removes the key.
+     */
+    public static void saveStringSet(Context context, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getSp(context).edit().putStringSet(key, copy).commit();
+    }
+
+    /**
+     * A copy of the stored set, which the caller may change freely, or defValue when key is not
+     * stored. defValue itself is returned as passed, without copying.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> stored = getSp(context).getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public static void saveInt(Context context, String key, int value) {
         getSp(context).edit().putInt(key, value).commit();
     }
@@ -55,12 +83,35 @@
         return getSp(context).getInt(key, defValue);
     }
 
+    public static void saveFloat(Context context, String key, float value) {
+        getSp(context).edit().putFloat(key, value).commit();
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return getSp(context).getFloat(key, defValue);
+    }
+
     public static void saveLong(Context context, String key, long value) {
         getSp(context).edit().putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defValue) {
         return getSp(context).getLong(key, defValue);
+    }
+
+    /**
+     * Stores a double as the long holding its exact bits, since SharedPreferences has no double.
+     * Read it back only with getDouble; getLong would return the raw bits.
+     */
+    public static void saveDouble(Context context, String key, double value) {
+        saveLong(context, key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * The double stored by saveDouble, or exactly defValue when key is not stored.
+     */
+    public static double getDouble(Context context, String key, double defValue) {
+        return Double.longBitsToDouble(getLong(context, key, Double.doubleToRawLongBits(defValue)));
     }
 
     /**
